moveCameraWithZoom does not honour the requested zoom when it jumps instead of animating. With a positive level, the animated path zooms to that level, but the instant path moves to the target and keeps whatever zoom the map already has. So the same call lands at different zoom levels depending only on the animate flag.

The camera helpers also repeat the same null check, stop, and move-or-animate logic three times, with the zoom values and the 100 ms duration written inline. A positive level should be applied in both modes. The fallback zooms and every other result should stay as they are.

Today the class has three public entry points that move the camera: animateCameraTo, moveCameraWithZoom and moveCameraWithAnimation. moveCameraTo simply delegates to animateCameraTo. Each of the three opens with the same guard, returning when target or map is null, and then calls map.stopAnimation(). After that, each has its own copy of the branching: moveCamera with either CameraUpdateFactory.newLatLng or newLatLngZoom for the jump, and animateCamera with the same factories and a literal 100 for the animation. The zoom values 18f and 15f are written inline as well.

The real defect is in moveCameraWithZoom. In its animated branch, a positive mapLevel is passed to newLatLngZoom, and zero or a negative value falls back to 15f. Its non-animated branch tests the same condition, mapLevel > 0f, but then calls newLatLng(target), which keeps the current zoom. Only a non-positive level produces a zoom change there, to 18f. The positive case looks inverted: the caller explicitly asks for a level and the level is silently dropped, but only when animate is false.

Two examples make this concrete. Take a map sitting at zoom 12 and call moveCameraWithZoom(map, t, false, 16f). The camera jumps to t and stays at 12. Call moveCameraWithZoom(map, t, true, 16f) and the camera animates to t at 16. After the rework, both calls end at zoom 16.

For a non-positive level, the current code gives 18 for the jump and 15 for the animation. I keep both of those exactly as they are. The task only asks for the explicit level to be respected. The differing fallbacks may be deliberate, and nothing in the code tells me otherwise. So moveCameraWithZoom(map, t, false, 0f) still ends at 18, and moveCameraWithZoom(map, t, true, 0f) still ends at 15.

The cleanest way to make the two modes agree is to stop deciding the zoom inside each branch. I will resolve it once, before branching on animate, in a small resolveZoomLevel helper. It returns mapLevel when it is positive, and otherwise the per-mode fallback. The test stays mapLevel > 0f, so a NaN level still takes the fallback, as it does today.

With the zoom resolved up front, the actual camera call becomes mechanical. One private applyCamera(map, target, animate, zoom) issues either moveCamera or animateCamera. It uses newLatLngZoom when zoom is positive and newLatLng when it is not. A KEEP_CURRENT_ZOOM value of 0f expresses "do not touch the zoom". That works because no path in the class ever wants to zoom to 0, and the positive test is the one moveCameraWithZoom already uses.

The guard and the stopAnimation call move into a beginCameraMove helper. It returns false when either argument is null and otherwise stops any running animation before returning true. That keeps the order the class promises: no camera method touches a null map, and a new move always cancels a running animation first.

I considered an alternative the code seems to suggest: pass the factory's update object around and call moveCamera or animateCamera once. That would need the update type from the map library, which the class never names or imports today, so I would be guessing at its name. Branching inside applyCamera keeps every call to CameraUpdateFactory exactly as it is used now, which is safer.

I also considered a Float or boolean pair instead of a sentinel zoom. It reads worse at the call sites than one float, and the sentinel mirrors the existing convention that a non-positive level means "no explicit level".

The literals get names. DEFAULT_ZOOM_LEVEL is 18f, used both when useNewZoomLevel is set and as the jump fallback. FALLBACK_ANIMATED_ZOOM_LEVEL is 15f, used only for the animated fallback. CAMERA_ANIMATION_DURATION_MS is 100. The values stay identical, so every animated move still runs for 100 ms.

animateCameraTo keeps its behaviour completely. useNewZoomLevel maps to DEFAULT_ZOOM_LEVEL and otherwise to KEEP_CURRENT_ZOOM, giving 18 or the current zoom in both modes. The animated path keeps its three SdkLogger lines in the same order: the "animateCamera" line, the centre read before the move, and the centre read after animateCamera has been started. Its inline comment now describes the zoom choice for both modes, because that choice is made before the branch.

moveCameraWithAnimation passes KEEP_CURRENT_ZOOM in both branches, so it still never changes the zoom, as its Javadoc says. It keeps the PoiLog line with the same text after starting the animation.

In moveCameraWithZoom, the comment inside the animated branch describes only that branch's fallback, and it becomes misleading once the zoom is resolved up front. I replace it with a Javadoc on the method. The Javadoc states that a positive level applies in both modes, and names the fallback for each mode. The PoiLog message stays as it is.

moveCameraTo's doc still holds, since it still animates without changing zoom. The file header still holds too: the methods still return on null input, still stop animations first, and can still force a fixed zoom. selectMarkerWhenCentered does not move the camera, so it does not change. No caller-visible name or signature changes.

A test should pin down the corrected case and the unchanged ones using a mock Map. moveCameraWithZoom with animate false and 16f must issue a moveCamera that carries zoom 16. With 0f it must carry 18. With animate true it must use 16 and 15 respectively, each with a 100 ms animateCamera. animateCameraTo and moveCameraWithAnimation with useNewZoomLevel false must use the non-zoom update in both modes. Every method must call stopAnimation before moving, and must not touch the map at all when target or map is null.

@@ -20,6 +20,18 @@
 public class MapCameraHelper {
     private static final String LOG_TAG = "MapCameraHelper";
 
+    /** Zoom used when a caller asks for a fresh zoom level without naming one. */
+    private static final float DEFAULT_ZOOM_LEVEL = 18f;
+
+    /** Zoom that moveCameraWithZoom animates to when it is given no positive level. */
+    private static final float FALLBACK_ANIMATED_ZOOM_LEVEL = 15f;
+
+    /** Passed to applyCamera to keep the map's current zoom. */
+    private static final float KEEP_CURRENT_ZOOM = 0f;
+
+    /** Duration of every animated camera move, in milliseconds. */
+    private static final int CAMERA_ANIMATION_DURATION_MS = 100;
+
     /**
      * Despite its name, this animates rather than jumps, and it leaves the zoom level unchanged.
      */
@@ -28,31 +40,22 @@
     }
 
     public static void animateCameraTo(Map map, LatLng target, boolean animate, boolean useNewZoomLevel) {
-        if (target == null || map == null) {
+        if (!beginCameraMove(map, target)) {
             return;
         }
 
-        map.stopAnimation();
+        // With useNewZoomLevel the camera goes to the target at DEFAULT_ZOOM_LEVEL, whether it
+        // jumps or animates. Otherwise the current zoom is kept.
+        float zoom = useNewZoomLevel ? DEFAULT_ZOOM_LEVEL : KEEP_CURRENT_ZOOM;
         if ( false == animate) {
-            // With useNewZoomLevel the camera jumps to the target at zoom 18. Otherwise the
-            // current zoom is kept.
-            if (useNewZoomLevel) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 18f));
-            } else {
-                map.moveCamera(CameraUpdateFactory.newLatLng(target));
-            }
-
+            applyCamera(map, target, false, zoom);
         } else {
             SdkLogger.getLogger(LOG_TAG).info("animateCamera " + target);
             // The animated path logs the camera centre before and after starting the animation,
             // next to the requested target.
             LatLng beforeLatLng = map.getCameraPosition().target;
             SdkLogger.getLogger(LOG_TAG).info("map center before moveCamera:" + beforeLatLng);
-            if (useNewZoomLevel) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 18f), 100, null);
-            } else {
-                map.animateCamera(CameraUpdateFactory.newLatLng(target), 100, null);
-            }
+            applyCamera(map, target, true, zoom);
 
             LatLng afterLatLng = map.getCameraPosition().target;
             SdkLogger.getLogger(LOG_TAG).info("map center after moveCamera:" + afterLatLng);
@@ -93,28 +96,22 @@
         }, delay);
     }
 
+    /**
+     * A positive mapLevel is used as the zoom for both the jump and the animation. Zero or a
+     * negative value falls back to DEFAULT_ZOOM_LEVEL for a jump and to
+     * FALLBACK_ANIMATED_ZOOM_LEVEL for an animation.
+     */
     public static void moveCameraWithZoom(Map map, LatLng target, boolean animate, final float mapLevel) {
-        if (target == null || map == null) {
+        if (!beginCameraMove(map, target)) {
             return;
         }
 
-        map.stopAnimation();
+        float zoom = resolveZoomLevel(mapLevel, animate);
         if ( false == animate) {
-            if (mapLevel > 0f) {
-                map.moveCamera(CameraUpdateFactory.newLatLng(target));
-            } else {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 18f));
-            }
-
+            applyCamera(map, target, false, zoom);
         } else {
             LatLng beforeLatLng = map.getCameraPosition().target;
-            // A positive mapLevel is used as the animated zoom. Zero or a negative value falls
-            // back to zoom 15.
-            if (mapLevel > 0f) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, mapLevel), 100, null);
-            } else {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 15f), 100, null);
-            }
+            applyCamera(map, target, true, zoom);
 
             PoiLog.info(LOG_TAG, "map center before moveCamera--target：" + beforeLatLng + "--- latLng：" + target);
         }
@@ -126,18 +123,62 @@
      * centre together with the target.
      */
     public static void moveCameraWithAnimation(Map map, LatLng target, boolean animate) {
-        if (target == null || map == null) {
+        if (!beginCameraMove(map, target)) {
             return;
         }
 
-        map.stopAnimation();
         if ( false == animate) {
-            map.moveCamera(CameraUpdateFactory.newLatLng(target));
+            applyCamera(map, target, false, KEEP_CURRENT_ZOOM);
         } else {
             LatLng beforeLatLng = map.getCameraPosition().target;
-            map.animateCamera(CameraUpdateFactory.newLatLng(target), 100, null);
+            applyCamera(map, target, true, KEEP_CURRENT_ZOOM);
             PoiLog.info(LOG_TAG, "map center before moveCamera--target：" + beforeLatLng + "--- latLng：" + target);
         }
 
     }
+
+    /**
+     * Returns false when there is nothing to move. Otherwise it stops any running animation so it
+     * cannot carry on after the new move, and returns true.
+     */
+    private static boolean beginCameraMove(Map map, LatLng target) {
+        if (target == null || map == null) {
+            return false;
+        }
+
+        map.stopAnimation();
+        return true;
+    }
+
+    /**
+     * A positive mapLevel wins in both modes. Otherwise a jump uses DEFAULT_ZOOM_LEVEL and an
+     * animation uses FALLBACK_ANIMATED_ZOOM_LEVEL.
+     */
+    private static float resolveZoomLevel(float mapLevel, boolean animate) {
+        if (mapLevel > 0f) {
+            return mapLevel;
+        }
+        return animate ? FALLBACK_ANIMATED_ZOOM_LEVEL : DEFAULT_ZOOM_LEVEL;
+    }
+
+    /**
+     * Jumps or animates to the target. A positive zoom is applied with the move. Any other value,
+     * such as KEEP_CURRENT_ZOOM, leaves the current zoom unchanged.
+     */
+    private static void applyCamera(Map map, LatLng target, boolean animate, float zoom) {
+        boolean keepZoom = !(zoom > 0f);
+        if ( false == animate) {
+            if (keepZoom) {
+                map.moveCamera(CameraUpdateFactory.newLatLng(target));
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+            }
+        } else {
+            if (keepZoom) {
+                map.animateCamera(CameraUpdateFactory.newLatLng(target), CAMERA_ANIMATION_DURATION_MS, null);
+            } else {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom), CAMERA_ANIMATION_DURATION_MS, null);
+            }
+        }
+    }
 }
